When a step in the staff, card or camera part of these tests goes wrong, the failure rarely says what was missing. A clerk without a shop link, or a card row that was never laid out, ends in a NullPointerException; a missing camera request gives an empty assertion; a tap on a row without a clerk goes ahead on the wrong row; and a picture that could not be written goes unnoticed. Each of these should fail at the step where it happens, with a message naming what was expected and what was found. Passing tests must keep passing.

The private helpers in this class stand between the tests and the screens, so most things that can go wrong go wrong inside them. They are written for the good case. When the good case does not happen, they either dereference a null, raise an assertion without text, or carry on and let a later step fail. What I want is for the first broken step to be the one that reports.

The clearest example is the check on a clerk's powers. Both assertions call clerkLink(phone) and go straight to get("powers").getAsString(). The comment on clerkLink says it may return null, and one test relies on that null to show a deletion. If adding the clerk did not reach the store, the power check therefore dies with a NullPointerException, and the reader cannot tell a missing user from a missing link or from a link without powers.

Making clerkLink itself assert is not an option, because the null result is a legitimate answer for the deletion check. I leave it alone and put a small reader, powersOf, in front of it for the two places that need a value. It looks at the link, and only when there is none does it choose between two explanations: no user with that phone, or a user who is not linked to the current shop. It also covers a link whose powers entry is absent or a JSON null.

With values: suppose a user with phone 13800000001 exists, the current shop id is 7, and there is no link between them. At present the assertion expecting "5,6" ends in a NullPointerException that mentions neither number. With powersOf it fails with "the user with phone 13800000001 has no link to shop 7". When the link is there and holds "5,6", powersOf returns the same string that the chained call returns today, so the comparison is unchanged.

The staff list has a subtler problem. Its adapter carries two trailing rows after the clerks, and openClerk taps whatever position it is given. With one clerk the count is 3, so row 1 is the footer that adds a clerk, not a second clerk. The call openClerk(staff, 1) taps that footer today and then waits for the detail page, so the complaint is probably about the wrong screen and not about the row.

I make openClerk compare the row with the names that rows(staff) gives. That helper is already what the tests use to read the list, and it leaves the trailing rows out. In the example above the failure then says there is no clerk in row 1 and prints the names the list does show. Comparing with the adapter's count would be simpler, but position 1 is below 3, so that check would let exactly this mistake through.

Both tapFooter and openClerk also throw away the result of performItemClick. The platform returns a boolean there that tells whether anything handled the tap. If the screen stopped registering its item listener, the tap would do nothing and the failure would only surface when the next screen does not arrive. I move the tap into one shared helper, tapRow, which asserts the result and names the row, so the two callers cannot drift apart.

In tapFooter the position is the count minus 2. An adapter with a single row gives position -1, and asking it for a view there probably throws an index error that says nothing about the footer. Checking that the count is at least 2 turns this into a plain statement of how many rows there are. A list with no clerks has a count of 2 and a footer at position 0, so that boundary has to be accepted, and it is.

For the member cards, editCard waits for more than one laid-out child and ignores how the wait ended, as its comment admits. It then chains getChildAt(0).findViewById(field).performClick(). With no children the first call returns null; with only the add row laid out, which probably does not contain the card field, the second one does. Both show up as the same NullPointerException, while a field without a listener gives an assertion with no text.

I considered failing as soon as the wait runs out, but that would be stricter than the test needs: if a single card row is laid out and the footer is not, the edit can still go ahead, and it does today. So I keep the wait as it is and check the things the tap depends on, namely the row, the field and the listener. The field is named through its resource entry name, since a bare integer id helps nobody. For the name field with one laid-out child that lacks it, the message gives the child count of 1 and tv_itemVipCardSeting_name.

The camera helper has two weak spots. First, assertNotNull(asked) has no message, so a screen that never asked for a picture yields an empty AssertionError, and a wrong request code yields two bare numbers. Expecting 4 and finding nothing will now name the activity and the code 4; expecting 4 and finding 2 will still compare the numbers but also show the intent that came instead.

Second, the results of mkdirs and compress are dropped. If the folder cannot be created, the FileOutputStream probably fails with a file error, which is at least a hint. If compress returns false, though, the helper goes on to report RESULT_OK for a picture that is not there, and the fault only appears later. Asserting both results stops it at the write. One trap is that mkdirs returns false when the folder already exists, which is normal on the second photo, so the check has to accept an existing directory first.

Java evaluates message arguments before the assertion runs, so the order matters. The intent of the request is read only after the request is known to exist, and the clerk's name is read only after the row is known to be valid. Otherwise the message itself would throw and hide the very thing it is meant to explain.

What has to be pinned down is mostly that the good paths stay as they are: the same positions are tapped, the same field is clicked, the same picture is written and the same strings are compared. The existing tests exercise all of these helpers, so they should be run to confirm it, in particular that the item taps and compress report true under Robolectric, which I expect but still have to check. I see no need for tests of the failure texts; the helpers are private and serve only this class.

@@ -86,7 +86,7 @@
         // string "5,6", which the next assertion reads back through the clerk's shop link.
         ClerkSetingActivity staff = addClerk(staffOf(settings), "小周", phone, R.id.tb_addclerk_power5, R.id.tb_addclerk_power6);
         assertEquals(Arrays.asList("小周"), rows(staff));
-        assertEquals("5,6", clerkLink(phone).get("powers").getAsString());
+        assertEquals("5,6", powersOf(phone));
 
         // Logging out returns the login screen, and the same login screen is reused to sign in as
         // the new clerk.
@@ -113,7 +113,7 @@
         click(detail, R.id.tb_clerkDetaile_power8);
         click(detail, R.id.rl_clerkDetaile_save);
         toast("保存成功！");
-        assertEquals("3,8", clerkLink(phone).get("powers").getAsString());
+        assertEquals("3,8", powersOf(phone));
 
         // After saving, the detail page hands over to a new staff list, and listed waits until its
         // adapter exists before a row is tapped.
@@ -510,18 +510,36 @@
         ListView list = (ListView) staff.findViewById(R.id.lv_clerkseting);
         // The footer sits at position count − 2, the first of the two trailing rows: with 10
         // clerks the count is 12 and the footer is at position 10.
-        int footer = list.getAdapter().getCount() - 2;
-        list.performItemClick(list.getAdapter().getView(footer, null, list), footer, footer);
+        int count = list.getAdapter().getCount();
+        // An empty staff still has both trailing rows, so a smaller count means that the list was
+        // built without its footer.
+        assertTrue("the staff list has no footer to tap: its row count is " + count
+                + ", too few for the two trailing rows", count >= 2);
+        tapRow(list, count - 2, "the add-clerk footer");
         // Idling runs the click's queued work, so the started screen or dialog is there for the
         // caller's next step.
         Host.idle();
     }
 
+    /** Taps the staff list at this position and fails, naming the row, if nothing handles the tap. */
+    private static void tapRow(ListView list, int position, String what) {
+        View row = list.getAdapter().getView(position, null, list);
+        // performItemClick returns false when nothing on the list handled the tap. Without this
+        // check the test would only fail later, waiting for a screen that never starts.
+        assertTrue("nothing handled the tap on " + what + " at position " + position + " of the staff list",
+                list.performItemClick(row, position, position));
+    }
+
+    /** Opens the detail page of the clerk in this row, which must be a clerk's and not a footer's. */
     private static ClerkDetaileActivity openClerk(ClerkSetingActivity staff, int row) {
-        ListView list = (ListView) staff.findViewById(R.id.lv_clerkseting);
+        List<String> names = rows(staff);
+        // rows leaves the two trailing rows out, so a row just past the last clerk is refused here
+        // instead of tapping the footer and waiting for the wrong screen.
+        assertTrue("no clerk in row " + row + " of the staff list, which shows " + names,
+                row >= 0 && row < names.size());
         // The row index is passed as both position and id, and the detail page opened is the one
         // for that row.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        tapRow((ListView) staff.findViewById(R.id.lv_clerkseting), row, "clerk " + names.get(row));
         return next(ClerkDetaileActivity.class);
     }
 
@@ -555,11 +573,23 @@
     private static void editCard(VipCardSetingActivity cards, int field, String value) {
         ListView list = (ListView) cards.findViewById(R.id.lv_vipCardSeting);
         // Waits up to 2000 for more than one laid-out child, which is enough for the first card
-        // row plus the add footer; the wait's result is not checked.
+        // row plus the add footer. Running out of time is not a failure by itself; the checks
+        // below look at what the tap really needs and say which part is missing.
         Host.waitFor(() -> list.getChildCount() > 1, 2000);
+        // The entry name, such as "tv_itemVipCardSeting_name", reads better in a failure than the
+        // number of the id.
+        String fieldName = cards.getResources().getResourceEntryName(field);
+        View row = list.getChildAt(0);
+        assertNotNull("no card row to edit " + fieldName + " in: the card list has no laid-out children, its adapter counts "
+                + list.getAdapter().getCount(), row);
+        View target = row.findViewById(field);
+        // The first child lacks the field when it is not a card row, for example when only the add
+        // footer has been laid out.
+        assertNotNull("the first child of the card list has no " + fieldName + "; laid-out children: "
+                + list.getChildCount(), target);
         // Tapping the field of the first child opens an input dialog, which input then fills and
         // confirms.
-        assertTrue(list.getChildAt(0).findViewById(field).performClick());
+        assertTrue("nothing handled the tap on " + fieldName + " of the first card row", target.performClick());
         Host.idle();
         input(value);
     }
@@ -570,8 +600,11 @@
      */
     private static void takePhoto(Activity activity, int requestCode) throws IOException {
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(asked);
-        assertEquals(requestCode, asked.requestCode);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " started no screen for a result, expected request code " + requestCode, asked);
+        // The intent in the message tells which screen was asked for in place of the expected one.
+        assertEquals(screen + " asked for another result first, with " + asked.intent,
+                requestCode, asked.requestCode);
         // The file name depends on the request code: code 4 gets the first name and every other
         // code the second, matching the file each request expects to read.
         String name = requestCode == 4 ? "IMG_sssgoodsimagestart.PNG" : "IMG_sssgoodsimages.PNG";
@@ -580,11 +613,16 @@
         File file = new File(SDUrl.singleton(activity).getSDUrl() + "/snailsmallstore/Camera/" + name);
         // Creates the Camera folder if it does not exist yet, since FileOutputStream does not
         // create missing directories.
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        // mkdirs returns false for a folder that already exists, as it does from the second photo
+        // on, so an existing folder is accepted first.
+        assertTrue("cannot create the picture folder " + folder, folder.isDirectory() || folder.mkdirs());
         // A 40 by 30 ARGB picture is enough for the activity to decode and upload.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A picture that was not written must not be answered with RESULT_OK below.
+            assertTrue("cannot write the picture for request code " + requestCode + " to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // The result carries an empty intent, so the activity has to read the picture from the
         // file rather than from the result data.
@@ -647,6 +685,25 @@
         Store.get().shopUsers.insert(link);
     }
 
+    /**
+     * The powers the server keeps for the clerk with this phone in the current shop. Fails with the
+     * missing record named when there is no such user, no link to the shop, or no powers in the link.
+     */
+    private static String powersOf(String phone) {
+        JsonObject link = clerkLink(phone);
+        if (link == null) {
+            // clerkLink answers null both for an unknown phone and for a user of other shops only,
+            // so the user is looked up once more to tell the two apart.
+            boolean known = Store.get().users.first(u -> Store.str(u, "phone").equals(phone)) != null;
+            throw new AssertionError(known
+                    ? "the user with phone " + phone + " has no link to shop " + CustomApp.shopId
+                    : "the server has no user with phone " + phone);
+        }
+        assertTrue("the link of phone " + phone + " to shop " + CustomApp.shopId + " has no powers: " + link,
+                link.has("powers") && !link.get("powers").isJsonNull());
+        return link.get("powers").getAsString();
+    }
+
     /** The server's link of the user with this phone to the current shop, or null. */
     private static JsonObject clerkLink(String phone) {
         Store store = Store.get();
